The camera permission probe always opens camera id 0 and calls it "the back camera": it passes the back-facing constant where the platform expects a camera id. It only works because the back camera is usually id 0. Callers also cannot probe the front camera, which is what a video join screen may actually use.

The check should accept a requested facing, with back as the default, and open the camera that really has that facing. If the device has no camera of that facing, it should fall back to any available camera. A device with no camera at all should be reported cleanly as a failure. The existing one-argument call must keep working.

Today checkCameraPermission opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). Camera.open(int) takes a camera id, not a facing. The facing constant for back is 0, so the probe really opens whatever camera sits at index 0. On most phones that is the back camera, and the header comment's claim holds by accident. On a device where index 0 is the front camera, the probe opens the front sensor while everything around it says "back". Nothing in the class lets a caller ask for a specific facing either. A screen that will later use the front camera for a call cannot check that camera.

The job of this class is to answer "can I really open the camera I am about to use". So the feature belongs in the class itself. It should take a facing, translate it into a real camera id by walking Camera.getNumberOfCameras() and Camera.getCameraInfo, and open that id. The current single-argument method stays as the entry point it is today. It delegates with CAMERA_FACING_BACK, so the activity that creates a CheckPermission, sets itself as listener and calls checkCameraPermission(this) keeps compiling and keeps probing the back camera. A second public overload takes the facing.

There is a question about a facing that does not exist on the device. One option is to report failure, but that would change today's outcome on a front-only device. There, the current code opens index 0, succeeds and releases it. A failure would make the caller believe the permission was denied when it was not. What the class really detects is whether camera access is possible at all. So the lookup prefers the requested facing, falls back to index 0 when no camera matches, and returns -1 only when the device reports no camera. That keeps every currently succeeding device succeeding, and the no-camera case keeps failing.

The no-camera case needs care. Today Camera.open(0) on a device without cameras throws. The catch logs the stack trace, leaves mCamera null and calls onCameraPermissionFail. With the lookup returning -1, I skip the open entirely, log "no camera available" and notify failure. The caller sees the same single callback, and the log becomes a readable line instead of a stack trace. The lookup runs inside the existing try. A RuntimeException from getCameraInfo on a misbehaving camera service still lands in the catch and becomes a failure callback, as any exception does now.

While wiring this in, the failure notification already appears four times as an identical null-checked call on mCameraListener. The new no-camera path would make a fifth. I fold that into one private notifyFail helper. This is not a separate cleanup; every failure path of the feature uses it, and it keeps the "listener may be unset, then failures are only logged" rule in one place.

The native-handle check has the same shape in two copies, one for Integer and one for Long. Each has its own notify-and-null sequence. I collapse the type test into a small isZeroHandle helper that returns true only for a boxed Integer or Long equal to zero, and false for anything else. That keeps the documented rule that an unexpected type counts as a successful open. The caller side then reads as one condition: notify, clear mCamera, return. That behaviour matches the current branches exactly, including not releasing the camera in that branch, which I leave alone because the task does not ask for it.

Now, concrete cases. On a typical phone with index 0 back and index 1 front, the current code opens id 0. The new default call asks findCameraId for back, matches at i = 0 and opens id 0, so nothing changes. A front request on the same phone skips index 0, matches at i = 1 and opens id 1, where today there is no way to reach it.

On a device whose index 0 is front and index 1 is back, the current "back" probe opens id 0, the front camera. The new default call matches at i = 1 and opens the real back camera. On a front-only tablet with one camera, a back request finds no match, count is 1, the fallback returns 0, and the probe opens it and succeeds as it does today. On a device reporting zero cameras, the loop does not run, count > 0 is false, the result is -1, and the probe reports failure without touching Camera.open.

The class header comment describes the behaviour and will become false in two ways. It speaks only of the back camera, and it lists three failure cases. I rewrite it to describe the facing lookup, the fallback and the four failure cases, without changing its tone. The javadoc on the one-argument method stays. The new overload gets a short javadoc in the same Chinese style noting the fallback. The private lookup gets one describing its -1 result.

I considered storing the chosen camera id in a field for later use, but nothing in the class would read it. The probe deliberately releases the camera, so callers open their own. I also considered rejecting facing values other than the two platform constants. An unknown value simply matches nothing and falls back to index 0, which is harmless and consistent with the fallback rule, so no extra validation is needed.

A test should pin down the following. The one-argument call opens the id whose CameraInfo.facing is back, not blindly id 0. The front overload opens the front id. A missing facing falls back to id 0 and does not call onCameraPermissionFail when the open succeeds. Zero cameras yields exactly one failure callback and no call to Camera.open. The existing cases keep their single callback: null from open, a zero Integer handle, a zero Long handle, and an exception thrown after open (where the camera is still released). A boxed handle of some other type must still count as success and release the camera.

@@ -1,9 +1,11 @@
 /*
- * Probes whether the back camera can really be opened, so a denied permission is reported through
- * a listener instead of surfacing later. checkCameraPermission opens the camera and reports
- * failure in three cases: open returns null, the native handle read by reflection is zero, or any
- * exception is thrown. Otherwise it releases the camera at once. Set the listener with
- * setCameraListener before the check, or failures are only logged.
+ * Probes whether a camera can really be opened, so a denied permission is reported through
+ * a listener instead of surfacing later. checkCameraPermission looks up the camera of the
+ * requested facing (back by default), falling back to the first camera when the device has none
+ * of that facing, opens it and reports failure in four cases: the device has no camera at all,
+ * open returns null, the native handle read by reflection is zero, or any exception is thrown.
+ * Otherwise it releases the camera at once. Set the listener with setCameraListener before the
+ * check, or failures are only logged.
  */
 package com.cylatra.utils;
 
@@ -32,17 +34,32 @@
      * 检查相机权限（为防拒绝权限后，camera无法打开导致sdk崩溃
      */
     public void checkCameraPermission(Context context) {
+        checkCameraPermission(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 检查指定朝向相机的权限，设备没有该朝向的相机时退回到第一个相机
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void checkCameraPermission(Context context, int facing) {
         mContext = context;
         try {
+            // The facing is translated into a real camera id; Camera.open expects an id, not a facing.
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                log("no camera available");
+                notifyFail();
+                return;
+            }
+            log("probe camera " + cameraId);
             // Camera.open throws a RuntimeException when the camera is busy or access is denied,
             // which the catch below turns into a failure callback.
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            mCamera = Camera.open(cameraId);
 
             if (mCamera == null) {
                 log("camera open fail");
-                if (mCameraListener != null) {
-                    mCameraListener.onCameraPermissionFail();
-                }
+                notifyFail();
                 return;
             } else {
                 log("camera is not null");
@@ -52,26 +69,11 @@
                 Object obj = field.get(mCamera);
                 // The field may come back boxed as Integer or Long, so both are checked; any other
                 // type falls through and counts as a successful open.
-                if (obj instanceof Integer) {
-                    int nativeContext = (int) obj;
-                    if (nativeContext == 0) {
-                        if (mCameraListener != null) {
-                            mCameraListener.onCameraPermissionFail();
-                        }
-                        mCamera = null;
-                        return;
-                    }
-                } else if (obj instanceof Long) {
-                    long nativeContext = (long) obj;
-                    if (nativeContext == 0) {
-                        if (mCameraListener != null) {
-                            mCameraListener.onCameraPermissionFail();
-                        }
-                        mCamera = null;
-                        return;
-                    }
+                if (isZeroHandle(obj)) {
+                    notifyFail();
+                    mCamera = null;
+                    return;
                 }
-
             }
             // On success the probe camera is released right away so it is free to be opened again.
             mCamera.release();
@@ -84,15 +86,45 @@
                 mCamera.release();
             }
             mCamera = null;
-
-            if (mCameraListener != null) {
-                mCameraListener.onCameraPermissionFail();
-            }
+            notifyFail();
         }
     }
 
     public void setCameraListener(CameraPermissionListener cameraListener) {
         this.mCameraListener = cameraListener;
+    }
+
+    /**
+     * 按朝向查找相机id，没有该朝向时返回第一个相机，没有任何相机时返回-1
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * 原生句柄为0说明camera实际未打开，其他类型按打开成功处理
+     */
+    private boolean isZeroHandle(Object obj) {
+        if (obj instanceof Integer) {
+            return (int) obj == 0;
+        } else if (obj instanceof Long) {
+            return (long) obj == 0;
+        }
+        return false;
+    }
+
+    private void notifyFail() {
+        if (mCameraListener != null) {
+            mCameraListener.onCameraPermissionFail();
+        }
     }
 
     private void log(String msg) {
